Closing the What's New dialog with "don't show again" makes the game loop look up the installed version code on the tick that handles the answer, while it holds the shared preferences lock. Every refresh also does that lookup inside the lock. The version code cannot change while the game runs. It should be read once, so the frame and the checker thread do not wait on a package lookup.

The tick method runs on every frame. While a dialog is up, it hands off to handleDialogResult. When the What's New dialog is answered with response 1, that path enters synchronized (NotifyPrefs.lock) and calls DeviceInfo.getVersionCode(AppContext.getContext()) before saving the preferences. On Android a version code lookup probably goes through the package manager, which is a cross-process call. Doing it here costs a frame hitch on the game loop. It also stretches the time the lock is held, and the UpdateChecker thread probably takes the same lock to read the ignore versions. refresh has the same pattern: it computes whatNewAvailable by calling getVersionCode inside the lock, and refresh runs each time the game manager refreshes, not only once.

The installed version code is constant for the life of the process, because installing an update restarts the app. So the lookup can happen once, next to the one-time loading of the preferences in the !prefsLoaded block of refresh. The result goes into a private static int field. The What's New comparison in refresh and the stored ignore version in the response-1 branch then read that field, and neither does outside work inside the lock. I keep the synchronized blocks themselves, because ignoreWhatsNewVersion is still shared state and savePreferences still has to run under the lock.

Another option is to move the lookup out of the synchronized blocks but keep calling it each time. That frees the lock sooner, but the game thread still pays for the call on the tick that handles the answer. Caching removes both costs. I use int for the field because an Android version code is an int, and the value is compared with and assigned to ignoreWhatsNewVersion exactly as the direct call's result was. That still needs a check against the declared types in NotifyPrefs and DeviceInfo.

Edge cases: the What's New dialog is only shown when whatsNewAvailable is true, and only refresh sets that flag to true. By then the !prefsLoaded block has run and filled the field, so the response-1 branch never reads an unset value. The test harnesses reset prefsLoaded to false through reflection. In that case the next refresh reloads the preferences and reads the version code again, so tests that change the reported version between refreshes still see the new value. A test should pin down two things: the answer tick stores the same version as before, and a refresh after a reset picks up a changed version code.

Two examples. Suppose the installed version code is 57 and ignoreWhatsNewVersion is 57. Before, refresh calls getVersionCode, gets 57, and 57 > 57 gives false. After, it compares the cached 57 and also gets false, with no call. Now suppose the installed code is 58 and the user taps don't show again. Today the answer tick calls getVersionCode under the lock and stores 58. With the change it stores the cached 58. The result is the same, but the package lookup no longer happens on the game loop.

@@ -42,6 +42,11 @@
 	 */
 	private static long nextCheckTime;
 	private static boolean prefsLoaded;
+	/**
+	 * Installed version code, read once together with the preferences. It cannot change while the
+	 * process runs, so neither the game loop nor the locked sections below need to look it up again.
+	 */
+	private static int installedVersionCode;
 	
 	public static void refresh()
 	{
@@ -51,6 +56,7 @@
 			// The lock is created before any checker thread can read it.
 			NotifyPrefs.createLock();
 			NotifyPrefs.loadPreferences(AppContext.getContext());
+			installedVersionCode = DeviceInfo.getVersionCode(AppContext.getContext());
 			prefsLoaded = true;
 		}
 		dialogType = 1;
@@ -58,8 +64,7 @@
 		{
 			// What's New is pending when the installed version code is above the one the user
 			// dismissed with don't-show-again.
-			whatsNewAvailable = DeviceInfo.getVersionCode(
-				AppContext.getContext()) > NotifyPrefs.ignoreWhatsNewVersion;
+			whatsNewAvailable = installedVersionCode > NotifyPrefs.ignoreWhatsNewVersion;
 		}
 		// A finished checker is dropped so that startChecker can begin a fresh one; a running
 		// checker is kept.
@@ -156,8 +161,9 @@
 					{
 						synchronized (NotifyPrefs.lock)
 						{
-							NotifyPrefs.ignoreWhatsNewVersion = DeviceInfo.getVersionCode(
-								AppContext.getContext());
+							// The cached code keeps the package lookup off the game loop and out
+							// of the lock.
+							NotifyPrefs.ignoreWhatsNewVersion = installedVersionCode;
 							NotifyPrefs.savePreferences(AppContext.getContext());
 						}
 					}
